The tick list shows each trade's time only to the minute, so trades made within the same minute all carry an identical time and cannot be told apart. Let a screen choose to show seconds in that column. Screens that do not ask keep hour and minute.

Each row takes its TradeTick and fills the time cell with JDate.getFormatTime(tts.m_time, "HH:mm"). The pattern is a fixed literal, so whatever finer resolution m_time holds is dropped at the last step. That hurts in a list of individual trades, where many can fall in one minute: ticks at 10:15:03 and 10:15:41 both read 10:15, and the column says nothing about the gap between them. The adapter offers no way to ask for more.

Simply changing the literal to include seconds would alter every screen that uses the adapter, and a narrow quote panel may well have sized its column for five characters. I prefer a switch that is off by default. A boolean setter suits this better than accepting an arbitrary pattern, because only two formats make sense here and a free string would let a caller pass something the column cannot hold. A further constructor argument would fix the choice at creation, whereas a setter also allows a toggle while the list is on screen. For that reason it calls notifyDataSetChanged(), as updateData does, and it returns early when the value is already the requested one, so repeated calls cause no needless redraw.

With the switch off, the 10:15:41 tick still gets the pattern "HH:mm" and reads 10:15. With it on, the pattern is "HH:mm:ss" and the two ticks read 10:15:03 and 10:15:41. The format is chosen each time a row is bound, so a recycled row picks up the current setting and no stale text remains after a toggle.

Two things still have to be checked: that m_time really carries seconds, which is probable for a trade tick, since otherwise the extra digits would always be 00, and that the time cell is wide enough on any screen that turns this on. A test should pin down that a fresh adapter shows hour and minute, that switching on adds the seconds and notifies observers once, that setting the same value again does not notify, and that switching off restores the short form.

@@ -33,6 +33,10 @@
     private String mStockCode;
     private StockChgStyle mStyle;
     private Context context;
+    /**
+     * False keeps the time column at hour and minute; true adds the seconds.
+     */
+    private boolean mShowSeconds = false;
 
     public StockMingXiAdapter(Context context, String stockCode) {
         this.mStockCode = stockCode;
@@ -49,6 +53,18 @@
         mStyle = new StockChgStyle(context);
         mDatas = tts;
         mPreClose = preClose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the time column shows seconds, so that ticks within one minute can be told
+     * apart. Off by default.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
         notifyDataSetChanged();
     }
 
@@ -88,7 +104,8 @@
         }
 
         TradeTick tts = mDatas.get(mDatas.size()-position-1);
-        holder.mTvTime.setText(JDate.getFormatTime(tts.m_time, "HH:mm"));
+        String timeFormat = mShowSeconds ? "HH:mm:ss" : "HH:mm";
+        holder.mTvTime.setText(JDate.getFormatTime(tts.m_time, timeFormat));
 
         // A NaN price leaves the price cell empty.
         if (!Float.isNaN(tts.m_price)) {
